The tests for the database framework mostly trust the return values of the calls they make. A rejected insert is checked only by its `false`, a delete only by its `true`, and the update of an application record only by what a later read gives back. Nothing checks how many rows the tables really hold afterwards. Those checks are wanted so that a call that reports one thing while the table holds another fails a test.

Separately, the query test's dialog-watching loop is written inline, so only the two-object case is covered. A query that must show only the requested object needs the same machinery and should be covered too.

Right now the objetos test inserts three objects and tries a fourth whose description is 256 characters long. It asserts that InserirDados returns false, and the comment says such a description "não é gravada". The only evidence that nothing was stored is indirect: the next three codes come out as 1, 2 and 3, and the lists are built from Orgao and InstrMed. A failed insert that still left a row behind under some other code would not necessarily break any of that. The same holds for ExcluirDados("Rim"). The first call is expected to return true and the second false, but the number of rows left in objetos is never looked at.

The aplicacoes test has the same blind spot. It writes App1 and App2 with grava(true, ...), rewrites App1 with grava(false, ...) and then deletes App1. It verifies the update only by reading App1 back and finding translation (2, 3, 4) and "CollisionJava Bisturi". If Alterar inserted a second App1 row instead of changing the first, LerApp could still find the new values, depending on which row it happens to read. The test would not notice the table growing.

The file already has a helper that bypasses banco: codigo runs a select through the shared static conn. The most natural fix is a sibling helper, conta, that runs "select count(*) from " plus a table name through the same conn and returns the single integer. It is private to the test and takes only the two table names that abre already empties, objetos and aplicacoes. Concatenating the name is harmless here, since the argument is always a literal in this file. Like codigo, it asserts that the result set has a row before reading it.

I considered checking counts indirectly through the public lists instead, for example the size of Orgao() minus one. Those lists filter by type, though, and they depend on how banco builds them, which is exactly what should not be trusted. Counting straight from the table is independent of the code under test, and it matches how codigo already works. That is why the helper goes through conn and not through banco.

With the helper in place, the objetos test gains two assertions. After the rejected 256-character insert, conta("objetos") must be 3: the three accepted objects Figado, Pinca and Rim. After the second ExcluirDados("Rim"), it must be 2. I put that check after the second delete rather than the first, so it also confirms that the failing second delete removed nothing extra. The later Baco insert and its code check of 3 stay as they are.

In aplicacoes, after the two grava(true, ...) calls the count must be 2. After grava(false, "App1", 2, "Figado", "Bisturi") it must still be 2, which pins down that Alterar changes the existing record in place. After the successful ExcluirApp("App1") and the failing repeat, it must be 1. I also add assertFalse(banco.Existe("App1")) there. The test already shows that Existe gives false for an unknown name ("App3"), so a deleted name should behave the same way. Because conta declares throws Exception, the aplicacoes method has to declare it as well. Today it declares nothing, since every call it makes is unchecked.

Take the update as an example. Under the present lines, if Alterar inserted a duplicate App1, the read after it would probably still show eo = (2, 3, 4) if LerApp takes the last row, and the test would pass. Under the new lines, conta("aplicacoes") would return 3 instead of the expected 2 and the test would fail at that point. For the rejected insert, a correct implementation keeps objetos at 3 rows, and any stray row would show up as 4.

The second gap is in consultaAbreUmDialogoPorObjeto. The whole mechanism is written inline in that one test: it runs ConsultarDados on a FutureTask thread and polls Window.getWindows() every 50 ms for up to 20 seconds. It picks out showing JDialogs titled "CONSULTA", takes the JOptionPane at component 0, records its message and disposes the dialog. That code cannot be reused without copying it. I move it unchanged into a private helper, consulta(descricao, mensagens), which fills the given Vector in dialog order and returns consulta.get(). The existing test then calls assertTrue(consulta("Coracao", mensagens)) and keeps its three assertions on the two messages exactly as before. The timing is the same, and get() still blocks after the deadline just as it does now, so nothing about the existing check loosens.

The new test uses the helper to check that a query shows only the requested object. It inserts Pulmao with "p.png" and Rim with "r.png", then queries Pulmao. It expects the query to return true, exactly one dialog, a message containing "Imagem: p.png", and no mention of "r.png". This rests only on what the existing test already relies on: one dialog per object with that description, and the image path written as "Imagem: " followed by the path. Under a query that ignored the description, mensagens would hold two entries and the size assertion would fail.

There are a few edge cases in the new assertions. Counts are taken through conn while banco holds its own connection. Derby normally runs with autocommit on, and the existing codigo helper already reads banco's inserts through conn without trouble, so the counts should see committed rows in the same way. Both tables are emptied in abre before every test, so the expected counts do not depend on test order. In the new query test, "r.png" is not a substring of "Imagem: p.png", so the negative check cannot pass or fail by accident.

Finally, the class header comment says that the helper codigo reads codes straight from the tables. With a second helper doing the same kind of direct read, that sentence needs to mention conta and row counts too, so the description stays true. No existing assertion is removed or relaxed; every check gets added alongside the ones already there.

@@ -3,8 +3,8 @@
  * in a temporary folder, by running BancoFramework.sql from the resources. Before each test both
  * tables are emptied through the shared connection conn and a fresh banco is opened; after each
  * test it is closed. The tests insert, change, list and delete objects, read the dialogs that a
- * query opens, and write, read, update and delete application records. The helper codigo reads
- * codes straight from the tables.
+ * query opens, and write, read, update and delete application records. The helpers codigo and
+ * conta read codes and row counts straight from the tables.
  */
 package FenvoTia.Banco;
 
@@ -84,6 +84,16 @@
         return r.getInt(1);
     }
 
+    /**
+     * Counts the rows of a table straight through conn, so a test can check what a call really
+     * stored and not only what it returned.
+     */
+    private int conta(String tabela) throws Exception {
+        ResultSet r = conn.createStatement().executeQuery("select count(*) from "+tabela);
+        assertTrue(r.next());
+        return r.getInt(1);
+    }
+
     // sem order by, a ordem das linhas é a do banco
     private static Vector ordena(Vector v){
         // Sorts a copy, so the caller's Vector is left unchanged; with the natural String order
@@ -110,6 +120,8 @@
         assertTrue(banco.InserirDados(" rgao", "Rim", "rim.png"));
         // uma descrição maior que a coluna não é gravada
         assertFalse(banco.InserirDados(" rgao", "x".repeat(256), ""));
+        // Nor does it leave a row behind: the table still holds only the three objects above.
+        assertEquals(3, conta("objetos"));
         // The rejected description took no code, so Rim gets 3 right after Pinca's 2.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(codigo("Figado"), codigo("Pinca"), codigo("Rim")));
         assertEquals("pinca.png", banco.CaminhoImagem("Pinca"));
@@ -131,6 +143,8 @@
         assertTrue(banco.ExcluirDados("Rim"));
         // The second delete finds no row and returns false.
         assertFalse(banco.ExcluirDados("Rim"));
+        // Only Rim's row is gone; the failed second delete removed nothing else.
+        assertEquals(2, conta("objetos"));
         // o novo código é o maior mais um
         banco.InserirDados(" rgao", "Baco", "");
         // Once Rim (code 3) is deleted, the codes left are 1 and 2, so the largest plus one gives
@@ -138,13 +152,14 @@
         assertEquals(3, codigo("Baco"));
     }
 
-    @Test
-    public void consultaAbreUmDialogoPorObjeto() throws Exception {
-        banco.InserirDados(" rgao", "Coracao", "a.png");
-        banco.InserirDados(" rgao", "Coracao", "b.png");
-        FutureTask<Boolean> consulta = new FutureTask<>(() -> banco.ConsultarDados("Coracao"));
+    /**
+     * Runs ConsultarDados on its own thread and closes each CONSULTA dialog it opens, adding the
+     * dialog's message to mensagens in the order the dialogs appeared. It returns what the query
+     * returned, watching for dialogs for at most 20 seconds.
+     */
+    private boolean consulta(String descricao, Vector mensagens) throws Exception {
+        FutureTask<Boolean> consulta = new FutureTask<>(() -> banco.ConsultarDados(descricao));
         new Thread(consulta).start();
-        Vector mensagens = new Vector();
         long fim = System.currentTimeMillis()+20000;
         while (!consulta.isDone() && System.currentTimeMillis()<fim){
             for (Window w : Window.getWindows()){
@@ -158,12 +173,32 @@
             }
             Thread.sleep(50);
         }
-        assertTrue(consulta.get());
+        return consulta.get();
+    }
+
+    @Test
+    public void consultaAbreUmDialogoPorObjeto() throws Exception {
+        banco.InserirDados(" rgao", "Coracao", "a.png");
+        banco.InserirDados(" rgao", "Coracao", "b.png");
+        Vector mensagens = new Vector();
+        assertTrue(consulta("Coracao", mensagens));
         // Two objects with the same description give one dialog each, checked in the order they
         // appeared.
         assertEquals(2, mensagens.size());
         assertTrue(((String) mensagens.get(0)).contains("Imagem: a.png"));
         assertTrue(((String) mensagens.get(1)).contains("Imagem: b.png"));
+    }
+
+    @Test
+    public void consultaMostraSoOObjetoPedido() throws Exception {
+        banco.InserirDados(" rgao", "Pulmao", "p.png");
+        banco.InserirDados(" rgao", "Rim", "r.png");
+        Vector mensagens = new Vector();
+        assertTrue(consulta("Pulmao", mensagens));
+        // Only the object with the requested description is shown; Rim opens no dialog.
+        assertEquals(1, mensagens.size());
+        assertTrue(((String) mensagens.get(0)).contains("Imagem: p.png"));
+        assertFalse(((String) mensagens.get(0)).contains("r.png"));
     }
 
     /**
@@ -182,12 +217,13 @@
     }
 
     @Test
-    public void aplicacoes(){
+    public void aplicacoes() throws Exception {
         banco.InserirDados(" rgao", "Figado", "");
         banco.InserirDados("Instrumento M dico", "Pinca", "");
         banco.InserirDados("Instrumento M dico", "Bisturi", "");
         assertTrue(grava(true, "App1", 0.125, "Figado", "Pinca"));
         assertTrue(grava(true, "App2", 3, "Figado", "Pinca"));
+        assertEquals(2, conta("aplicacoes"));
         assertTrue(banco.Existe("App1"));
         assertFalse(banco.Existe("App3"));
         assertEquals(Arrays.asList("", "App1", "App2"), ordena(banco.Aplicacoes()));
@@ -219,6 +255,8 @@
 
         // The update uses v = 2 and Bisturi, so the read below finds translation (2, 3, 4).
         assertTrue(grava(false, "App1", 2, "Figado", "Bisturi"));
+        // The update changes App1's record in place; it adds no row.
+        assertEquals(2, conta("aplicacoes"));
         // col and ninst are emptied so that the assertion after the next read sees only what that
         // read wrote.
         ninst.setLength(0);
@@ -230,6 +268,9 @@
         // As with ExcluirDados, only the first delete of a name returns true.
         assertTrue(banco.ExcluirApp("App1"));
         assertFalse(banco.ExcluirApp("App1"));
+        // A deleted name is unknown again, and only App2's row is left.
+        assertFalse(banco.Existe("App1"));
+        assertEquals(1, conta("aplicacoes"));
         assertEquals(Arrays.asList("", "App2"), ordena(banco.Aplicacoes()));
     }
 }
